The two profile checks, one for A2DP and one for headset, repeat the same steps: fetch a list from the shared device store, treat a null list as "not connected", test whether the device is in it, log the answer and return it. Only the list and the log label differ. That makes it easy for the two to drift apart, for example if one gains a fix the other never gets. The membership rule should live in one place, and each profile check should only say which list and label it uses. Results and log text must stay exactly as they are.

Today `isA2dpProfileConnected` and `isHeadsetProfileConnected` are almost line for line the same. Each calls `JaldeVanApplication.getDeviceStore()` and then the matching getter, `getA2dpDevices()` or `getHeadsetDevices()`. Each computes `isConnected` as "list is not null and list contains the device", writes a debug line with `Log.d(TAG, ...)` and returns the boolean. The only real differences are which getter is called and the text in front of the boolean in the log line.

That duplication is the weakness. The null guard shows the risk. Only the A2DP method carries the comment explaining that a null list counts as not connected instead of throwing. The headset method does the same thing silently. If someone later changes how membership is decided, for instance by matching on address instead of `contains`, they would have to remember to do it twice. `isConnected(device)` ORs the two together, so the two rules disagreeing would show up as confusing connection state. Callers in the connection manager, the state receiver and the disconnect-on-stop logic all gate behaviour on `isConnected`.

My plan is a private static helper that takes the profile's device list, the device and the log label. It performs the null-safe `contains` check, logs `label + isConnected` and returns the result. The null-handling comment moves onto the helper, where it now covers both profiles. Each public method becomes a single return. It fetches its list from the store and passes it to the helper along with its label.

I keep the label as a parameter instead of building it inside the helper from a profile name. The two existing messages are not built the same way. The A2DP one reads "isBTa2dpProfileConnected: " with an uppercase T and a trailing space. The headset one reads "isBtHeadsetProfileConnected:" with a lowercase t and no space after the colon. Producing them from a shared pattern would change at least one of them, and the task says log text stays. So each caller passes its exact existing string, character for character.

An alternative the code suggests is to have the helper take the device store itself and a flag for which profile to read. I avoid that. The store's type is not named in this file, so I would have to import or spell out a type I have not seen used here. Passing the already-fetched `List<BluetoothDevice>` uses only types the file imports already: `List` and `BluetoothDevice`. It also keeps the order of calls unchanged: the store getter runs first, then the membership check, then the log.

I leave the public signatures alone: `isA2dpProfileConnected(BluetoothDevice)`, `isHeadsetProfileConnected(BluetoothDevice)` and `isConnected(BluetoothDevice)`. Other code relies on `isConnected`, and the two profile methods are public, so they may be called elsewhere. `isConnected` keeps its `||` short-circuit. When the A2DP check is true, the headset list is still not fetched and no headset log line is written, exactly as now. `unpairDevice`, `isDeviceConnectable` and `pairDevice` have nothing to do with list membership and stay as they are. The file's top comment still describes the behaviour correctly: connected means present in either list.

Two examples. Say device D is in the A2DP list. Both today and afterwards, `isA2dpProfileConnected(D)` logs "isBTa2dpProfileConnected: true" and returns true, and `isConnected(D)` returns true without touching the headset list. Now say the store returns null for headsets and D is not in the A2DP list. Today `isConnected(D)` logs "isBTa2dpProfileConnected: false", then "isBtHeadsetProfileConnected:false", and returns false. Afterwards the helper gets the null list, the `!= null` guard stops before `contains`, and it writes the same two lines and returns the same false.

The edge cases are the ones the current code already handles. A null list gives false and does not throw. An empty list gives false. A null device passed to a non-null list gives whatever `contains(null)` gives, which for standard lists is false unless null is stored. That is also unchanged, because the helper does the same `contains` call. The helper writes exactly one log line per call, as each method does now.

A test should mock the device store for each profile and cover four cases: device present, device absent, empty list and null list. It should assert both the returned boolean and the exact debug message text, including the missing space in the headset label. It should also check that `isConnected` does not fetch the headset list when the A2DP check already returns true.

@@ -22,18 +22,24 @@
     private static final String TAG = "BtConnection";
 
     public static boolean isA2dpProfileConnected(BluetoothDevice btDevice) {
-        List<BluetoothDevice> connectedA2dpDevices = JaldeVanApplication.getDeviceStore().getA2dpDevices();
-        // A null list from the store counts as not connected instead of throwing.
-        boolean isConnected = connectedA2dpDevices != null && connectedA2dpDevices.contains(btDevice);
-        Log.d(TAG, "isBTa2dpProfileConnected: " + isConnected);
-
-        return isConnected;
+        return isInProfileList(JaldeVanApplication.getDeviceStore().getA2dpDevices(), btDevice,
+                "isBTa2dpProfileConnected: ");
     }
 
     public static boolean isHeadsetProfileConnected(BluetoothDevice btDevice) {
-        List<BluetoothDevice> connectedHeadsetDevices = JaldeVanApplication.getDeviceStore().getHeadsetDevices();
-        boolean isConnected = connectedHeadsetDevices != null && connectedHeadsetDevices.contains(btDevice);
-        Log.d(TAG, "isBtHeadsetProfileConnected:" + isConnected);
+        return isInProfileList(JaldeVanApplication.getDeviceStore().getHeadsetDevices(), btDevice,
+                "isBtHeadsetProfileConnected:");
+    }
+
+    /**
+     * Shared membership check for a profile's connected-device list. The log label is passed in
+     * as-is so each profile keeps its own message text.
+     */
+    private static boolean isInProfileList(List<BluetoothDevice> profileDevices, BluetoothDevice btDevice,
+                                           String logLabel) {
+        // A null list from the store counts as not connected instead of throwing.
+        boolean isConnected = profileDevices != null && profileDevices.contains(btDevice);
+        Log.d(TAG, logLabel + isConnected);
 
         return isConnected;
     }
